The IIS access log view only works when 'cbinfo.admin.iis.site.id' holds the bare numeric site ID. Administrators often copy the log folder name instead, such as "W3SVC3", or leave stray spaces around the value. Today such a value produces a path that does not exist, and the error wrongly suggests the ID is simply wrong. A non-numeric value gets the same vague message. The setting should accept either form and ignore surrounding whitespace. A value that is not a usable site ID should produce an error that names the bad value and shows both accepted forms.

The execute method reads two cbinfo parameters. The first is the IIS log base directory. The second is the site id. It rejects a null or empty site id with a setup message and checks that the base directory exists. It then builds the per-site path as `logbase + '/' + "W3SVC" + siteid` and checks that path too. The site id is pasted into the folder name exactly as it comes from `getLocalStringValue`. Nothing normalises or validates it beyond `StringUtils.isNullOrEmpty`.

That is fragile in a way the file itself invites. The second error message tells the administrator that the base directory "contains W3SVC... subdirectories". So an administrator is likely to look in that directory and copy a folder name such as "W3SVC3" into the parameter. With base "C:/logs" and site id "W3SVC3", the current code builds "C:/logs/W3SVCW3SVC3". That path does not exist, and the user gets "The site ID for this site has been incorrectly defined". The message is technically true, but it does not help: the value they entered is recognisably right. Whitespace is similar. A value of "3 " passes the emptiness check and yields "C:/logs/W3SVC3 ", which probably does not match the real folder. A value of only spaces passes as "configured" and falls through to the per-site check instead of getting the "not configured" guidance.

I want the parameter to accept two forms: the bare number and the folder name with the W3SVC prefix, in any case. Surrounding whitespace should be ignored. Anything else should be rejected early with a message that quotes the configured value and shows both accepted forms. The per-site existence check stays in place for a well-formed ID that simply has no folder.

Trimming goes right after the parameter is read, guarded by a null check so the existing `isNullOrEmpty` test still sees null. Trimming before that test is deliberate. A blank value then counts as unset and gets the long "has not been configured" guidance, which is the right message for someone who never really set it. The comment above the test changes to say that blank values count as unset too.

Stripping the prefix and checking the form come after the emptiness test, so siteid is known to be non-null there. I use `regionMatches(true, 0, "W3SVC", 0, 5)` for a case-insensitive prefix test without pulling in anything new. For the digits test I add a small private static helper that returns false for an empty string and accepts only '0' to '9'. I avoid `Character.isDigit` because it admits non-ASCII digits, and those would never match an IIS folder name. A value of exactly "W3SVC" becomes empty after stripping and fails the digits test. So it gets the specific "not a valid IIS site ID" message rather than a misleading "not configured" one.

I could have left the value alone and tried both paths, the prefixed and the unprefixed one. That would hide typos and make the error message ambiguous about which path was tried. A separate digits check is the better fit for this method's existing style, which already runs sequential checks that each name the parameter at fault. I keep the configured value in a local before stripping, so the new error quotes what the administrator actually typed, not the normalised form. The new error follows the same pattern as the others: it logs with `JdafLogger.log(SystemPMLogFiles.class, 4, errmsg)` and returns `SystemJDAFResult.newJDAFError(errmsg)`.

This new check runs before the base-directory check. A malformed site id is therefore reported even when the base directory is also wrong. I think that is reasonable, because both site-id checks now run together, ahead of any filesystem access. The header comment describes three checks in order and "all three pass", so it must now list four checks. The comment on the path join also gains the note that "W3SVC3" yields the same path as "3".

Examples with base "C:/logs". A site id of "3" gives "C:/logs/W3SVC3" both today and afterwards, so existing correct configurations behave exactly as before. A site id of "w3svc3" today gives "C:/logs/W3SVCw3svc3" and the generic incorrect-ID error; afterwards it gives "C:/logs/W3SVC3". A site id of "abc" today gives "C:/logs/W3SVCabc" and the per-site not-found error; afterwards it returns the new error quoting 'abc'. A site id of "   " today is treated as configured; afterwards it gets the not-configured message.

Tests should pin down several cases. The bare number and the prefixed form in mixed case must both resolve to the same directory. Leading and trailing whitespace must be ignored. A blank value must take the not-configured branch. The values "W3SVC", "3a" and "abc" must each produce the new error containing the original text. A numeric ID without a folder must still hit the per-site not-found message unchanged. The existing handler registration under "iisaccesslog" constructs the class the same way, so callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists the IIS access log files for this site by joining the configured log base directory with
- * "W3SVC" and the configured site id. Three checks run in order: the site id must be set, the base
- * directory must exist, then the per-site subdirectory must exist. Each failure logs a message
- * with setup guidance and returns it as an error result. Only when all three pass is the
- * directory, filtered to non-compressed files, turned into a result.
+ * "W3SVC" and the configured site id. The site id may be given either as the bare number ("3") or
+ * as the log folder name ("W3SVC3", any case); surrounding whitespace is ignored. Four checks run
+ * in order: the site id must be set, it must be a valid site id, the base directory must exist,
+ * then the per-site subdirectory must exist. Each failure logs a message with setup guidance and
+ * returns it as an error result. Only when all four pass is the directory, filtered to
+ * non-compressed files, turned into a result.
  */
 package com.vellatra.cbinfo.request.server.system;
 
@@ -31,8 +33,10 @@
 			String logbase = GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("cbinfo.admin.iis.log.dir");
 	
 			String siteid = GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("cbinfo.admin.iis.site.id");
+			if (siteid != null)
+				siteid = siteid.trim();
 			// Checked first because the per-site subdirectory name cannot be built without it;
-			// null and empty both count as unset.
+			// null, empty and blank all count as unset.
 			if (StringUtils.isNullOrEmpty(siteid))
 			{
 				String errmsg = "The IIS Access Log feature has not been configured.  In order to view IIS access logs"
@@ -41,6 +45,21 @@
 					+ " in the site tree.  Choose 'Manage Web Site > Advanced Settings...'.  The ID value is listed"
 					+ " on line three under 'General' settings.  Set the cbinfo parameter 'cbinfo.admin.iis.site.id'"
 					+ " to this value, for this site only (site-specific).";
+				JdafLogger.log(SystemPMLogFiles.class, 4, errmsg);
+				return SystemJDAFResult.newJDAFError(errmsg);
+			}
+			// The site id may also be given as the folder name IIS uses, e.g. "W3SVC3"; the prefix is
+			// dropped so that the path below is not built with it twice.
+			String configuredsiteid = siteid;
+			if (siteid.regionMatches(true, 0, "W3SVC", 0, 5))
+			{
+				siteid = siteid.substring(5);
+			}
+			if (!isAllDigits(siteid))
+			{
+				String errmsg = "The cbinfo parameter 'cbinfo.admin.iis.site.id' has the value '" + configuredsiteid
+					+ "', which is not a valid IIS site ID.  Set it to the numeric ID of this site in IIS (for example '3'),"
+					+ " or to the name of its log subdirectory (for example 'W3SVC3').";
 				JdafLogger.log(SystemPMLogFiles.class, 4, errmsg);
 				return SystemJDAFResult.newJDAFError(errmsg);
 			}
@@ -58,7 +77,7 @@
 			}
 	
 			// The subdirectory is joined with a forward slash, so base "C:/logs" and site id "3"
-			// give "C:/logs/W3SVC3".
+			// give "C:/logs/W3SVC3"; site id "W3SVC3" gives the same path.
 			logbase = logbase + '/' + "W3SVC" + siteid;
 			if (!(new File(logbase)).exists())
 			{
@@ -71,4 +90,20 @@
 			// The helper both lists the directory and wraps the rows into the result.
 			return (SystemUtils.applDirectoryToSystemJDAFResult(logbase, SystemUtils.noncompressedfilter));
 	}
+
+	/**
+	 * True when the value is a non-empty run of the decimal digits '0' to '9'.
+	 */
+	private static boolean isAllDigits(String value)
+	{
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
